When the external reader call fails with an exception, the file reader screen logs it and closes at once. The user sees a loading text and then lands back where they came from, with no hint that opening failed or which file it was.

Keep the screen open in that case. The status text should say that the file could not be opened, give its name, and let the user tap to try again. Each retry should visibly return to the loading text first, and repeated taps must not start overlapping attempts. Files that open normally should behave as before.

The gap is in openFile. It calls QbSdk.openFileReader inside a try, and the catch block logs e.message under the tag openFileReader and then calls finish(). The log line helps a developer with a device attached, but the person holding the phone only sees "正在加载阅读器插件..." and then a closed screen. A failure therefore looks much like a screen that was dismissed by accident, and the only remedy is to start again from wherever the file was chosen.

The status text is the natural place to report this. It already carries the loading message, and the class comment says that it becomes a tap target for going back once the reader reports a value other than closed. Using the same TextView for the failure adds no layout work and follows a pattern that the screen already has. A toast followed by finish() would tell the user about the failure, but it would still throw away the path and force them to start over. An automatic retry would hide the failure and could loop on a file that never opens, so I prefer to let the user decide.

The message should name the file. initReadView already receives name, but openFile takes only path, so I pass name along as a second argument. openFile is private and its existing call is the one in the else branch of initReadView, so no outside caller is affected. DownloadDialog builds an Intent for FileReaderActivity, and the extras stay as they are. The difference its users can notice is that a failed open now leaves them on the reader screen until they go back or a retry succeeds.

Take the path /sdcard/Download/cv.doc with the name cv.doc, and suppose that openFileReader throws. At present the exception is logged and the activity finishes. With the new code the exception is still logged, the activity stays, and the status text reads 文件“cv.doc”打开失败，点击重试. The name is asserted to be non-null before initReadView is called, but it can still be blank. Empty quotation marks would look broken, so for a blank name the text is simply 文件打开失败，点击重试.

A retry needs some care with timing. If the tap handler called openFile directly and the SDK threw again immediately, the loading text would be replaced before it was ever drawn, and the tap would appear to do nothing. I therefore show the loading text first and post the attempt with a delay of 300 ms, the same delay that initView uses for the first open. Because the user may leave during that delay, the posted block checks isFinishing and isDestroyed before it calls openFile.

The delay also opens a window in which a second tap could queue another attempt. I clear the click listener as soon as a retry begins, so one tap gives one attempt. If that attempt throws, showOpenFailed installs the retry target again. If it succeeds, onReceiveValue should install its own target for going back, as the class comment describes. This relies on fastDoubleClick being built on the view's ordinary click listener, which is probably so given its use on a TextView, but it should be checked before merging.

Only the external call gets a retry. The embedded branch calls view.openFile(bundle) outside this try, so its failures follow a different route, and I leave that branch alone. A retry also does not go back through initReadView, because that would add a second TbsReaderView to the group. The loading text moves into a small showLoading function, so that the first open and each retry use exactly the same wording, and the class comment gains a sentence about the failure case.

A test should make openFileReader throw and check that the activity is not finishing and that the status text contains the name. It should then tap twice in quick succession, see the loading text, advance the main looper by 300 ms and count exactly one further call to the SDK. Two more cases are worth pinning down: a blank name, and finishing the activity during the delay, after which no call should be made.

@@ -4,7 +4,8 @@
  * QbSdk.openFileReader, which reports back through onReceiveValue. When the reader reports a value
  * other than closed, isThirdType is set, so the next onResume finishes this screen. The status
  * text also becomes a tap target for going back. onDestroy stops the embedded view if one was
- * added.
+ * added. If QbSdk.openFileReader throws, the screen stays open, names the file in the status text
+ * and lets a tap on that text try again.
  */
 package com.cynelin.job.ui.activity.reader
 
@@ -46,9 +47,7 @@
                 initReadView(path,pathDic!!,pathName!!)
             }
         },300)
-        findViewById<TextView>(R.id.tvReaderStatus).also {
-            it.setText("正在加载阅读器插件...")
-        }
+        showLoading()
     }
 
 
@@ -72,7 +71,7 @@
             view.openFile(bundle)
         } else {
             LogUtils.eTag("initReadView", "正在打开第三方插件")
-            openFile(path)
+            openFile(path, name)
         }
     }
 
@@ -87,7 +86,7 @@
         }
     }
 
-    private fun openFile(path: String) {
+    private fun openFile(path: String, name: String) {
         val map = HashMap<String, String>()
         map["local"] = "true"
         map["entryId"] = "2"
@@ -100,12 +99,42 @@
             )
         )
         try {
-            // Any exception from the SDK call is logged and the screen closes.
+            // Any exception from the SDK call is logged and the user is offered a retry.
             QbSdk.openFileReader(this, path, map, this)
         } catch (e: Exception) {
             LogUtils.eTag("openFileReader", e.message)
-            finish()
+            showOpenFailed(path, name)
         }
+    }
+
+    private fun showLoading() {
+        findViewById<TextView>(R.id.tvReaderStatus).setText("正在加载阅读器插件...")
+    }
+
+    /**
+     * Names the file that could not be opened and makes the status text a tap target for trying
+     * again.
+     */
+    private fun showOpenFailed(path: String, name: String) {
+        val subject = if (name.isBlank()) "文件" else "文件“${name}”"
+        findViewById<TextView>(R.id.tvReaderStatus).also {
+            it.setText("${subject}打开失败，点击重试")
+            it.fastDoubleClick {
+                retryOpen(path, name)
+            }
+        }
+    }
+
+    private fun retryOpen(path: String, name: String) {
+        // One tap starts one attempt, so the tap target is removed until that attempt ends.
+        findViewById<TextView>(R.id.tvReaderStatus).setOnClickListener(null)
+        showLoading()
+        // The delay lets the loading text appear even if the SDK call throws at once.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                openFile(path, name)
+            }
+        }, 300)
     }
 
     override fun onCoreInitFinished() {
